Every activity, fragment and dialog injected through this component should share one ManagersProvider, the same way they already share the network service, the Gson instance and the soapbox manager. Today it is the one dependency the component does not hold once. Each injection, and probably each lookup inside an injection, can produce a new ManagersProvider. A screen and the fragments inside it then hold different instances, and any state kept in one is not seen by the others. The header comment describes this as how things are, not as intended behaviour. Within one component, ManagersProvider should be created once, on first use, and the comments should say so.

The constructor builds a chain of providers from the module. The OkHttp client, the store, Gson, the NetworkService and the SoapboxManager are each wrapped in DoubleCheck.provider. That makes each one lazy and memoized: the first get() runs the underlying factory or lambda, and every later get() returns the same object. The one exception is managersProvider. It is assigned straight from AppModule_ManagersProviderFactory.create(module) with no wrapper, and the header comment says plainly that it is not memoized here.

A module factory probably calls the module's provider method again on every get(). So every call to get() on managersProvider probably creates a new ManagersProvider. All five inject methods use it except the dialog one, because BaseActivity, ComposeSoapboxEntryActivity, FollowersFollowingActivity and BaseFragment all receive managersProvider through their members injectors. If a BaseActivity is injected and then a BaseFragment hosted inside it, the factory is called twice. Under the present lines the activity and the fragment end up with two separate ManagersProvider objects. After the fix they end up with the same one.

The application creates exactly one AppComponent and exposes it through getAppComponent(). So "once per component" in practice means "once per application process". That is the lifetime the other shared objects already have. A holder of managers that is scoped to the whole app but recreated per screen is almost certainly not what anyone wants. Anything it caches or tracks, such as listeners or in-memory state, gets split across copies that never see each other. The name suggests it is meant to be the single place screens go to for their managers, and that only works if there is one of it.

The fix that matches the rest of the constructor is to wrap the factory in DoubleCheck.provider, exactly as the store and the soapbox manager are wrapped. This keeps creation lazy. Nothing is built until the first inject call that needs it, which matches the "created once, on first use" promise in the class Javadoc. It also inherits DoubleCheck's synchronized double-checked initialisation. If two threads race on the first get(), they still observe a single instance.

There are two alternatives. One is to call the factory once in the constructor and wrap the result in a trivial provider. That builds the object eagerly when the application starts, even if no screen has been injected yet, and it breaks the lazy pattern every other binding here follows. The other is to rely on a scope annotation in the module. That does nothing for a component wired by hand like this one, because nobody reads the annotation. Memoizing right where the provider is built is the only place the guarantee can live.

The field type stays Provider<ManagersProvider>. DoubleCheck.provider returns a Provider, and the members injectors keep receiving the same kind of argument they get today, so no call site in the inject methods changes. The inject methods themselves stay as they are. They still build a fresh members injector per call, and that is harmless now: whatever the injector does with the provider, whether it calls get() once per field or keeps the provider, it now reaches the memoized instance.

The dialog inject method does not use managersProvider, so it is unaffected. Its comment stays accurate. The public accessors for NetworkService, Gson and SoapboxManager are also untouched. I am not adding an accessor for ManagersProvider, because nothing asks for one and it would widen the component's surface for no stated need.

Two comments have to change with the code. The header comment currently says managersProvider is not wrapped and not memoized, which would become false, so I rewrite that sentence to list ManagersProvider with the other once-per-component objects. I also state the practical consequence: every injected activity, fragment and dialog shares the same instances. I keep the closing remark about members injectors being built per call, since it remains true. Next to the constructor line I add a short comment. It says this provider is memoized like the others so that screens injected at different times share one instance, so a later reader does not "simplify" the wrapper away.

A test should build an AppComponent from an AppModule and inject two different targets, for example a BaseActivity and a BaseFragment, or two BaseActivity instances. It should then assert that their injected ManagersProvider fields are the same object by reference identity, not equality. Under the present lines that assertion would fail, because the factory runs for each injection. A second check could inject the same target twice and confirm the field still refers to the original instance. That pins down that memoization holds across repeated injections, not just across different target types.

@@ -1,8 +1,9 @@
 /*
  * Builds the app's object graph from AppModule by chaining Provider instances, and injects
  * activities, fragments and a dialog. DoubleCheck memoizes a provider, so the OkHttpClient, store,
- * Gson, NetworkService and SoapboxManager are each made once per component, on their first get().
- * managersProvider is not wrapped, so it is not memoized here. Each inject call builds a fresh
+ * Gson, NetworkService, SoapboxManager and ManagersProvider are each made once per component, on
+ * their first get(), so every injected activity, fragment and dialog shares the same instances.
+ * Each inject call builds a fresh
  * members injector from the shared providers.
  */
 package com.elnovik.di;
@@ -51,7 +52,9 @@
         // along with the shared store.
         soapboxManagerProvider = DoubleCheck.provider(
                 AppModule_SoapboxManagerFactory.create(module, networkServiceProvider, storeProvider));
-        managersProvider = AppModule_ManagersProviderFactory.create(module);
+        // Memoized like the other bindings, so screens injected at different times share one
+        // ManagersProvider instead of each getting a new one from the factory.
+        managersProvider = DoubleCheck.provider(AppModule_ManagersProviderFactory.create(module));
     }
 
     public void inject(BaseActivity activity) {
